Only the low six bits of a cardholder verification method byte can be decoded today. The bit just below the highest one is dropped without a trace, and that bit tells whether the next rule should be tried when this method is unsuccessful. Callers that parse rule lists should be able to read that flag from the same place that decodes the method, from a byte or from a hex string.

Decoding currently goes from a byte to a hex string through HexDataUtil, then to a zero-padded eight-bit binary string. It keeps characters 2 to 8 and looks them up in byId. That is right for choosing the enum constant, but the two highest bits are thrown away, and the doc comment says so plainly. The second-highest of those bits is not padding. In a rule list it marks whether processing should move on to the next rule when this method fails. A parser that walks the list needs that flag as much as it needs the method. Since the enum only ever hands back a constant, the parser probably masks the raw byte itself, which scatters knowledge of the byte layout across classes.

I want two public static methods next to the existing decoders, one taking a byte and one taking a hex string, both returning a boolean. I don't want to turn the enum result into a richer object or add a field to the constants. The constants are singletons shared by every rule, so the flag cannot live on them. Changing the return type of getCardholderValidationMethodByByte would also break the code that compares the result with constants such as ENCIPHERED_PIN_VERIFICATION_ONLINE. Separate methods keep every existing call site compiling and behaving exactly as before.

The byte version can test the mask 0x40 directly. That needs no string round trip and cannot fail. The hex string version mirrors getCardholderValidationMethodByHexString by parsing with new BigInteger(hexString, 16), so non-hex text throws NumberFormatException in the same way. It then uses testBit(6), which reads the bit worth 64. One edge case needs documenting. For values above FF the existing method lookup takes characters 2 to 8 of a longer binary string, so it no longer lines up with the low six bits. The flag, by contrast, always reads the bit worth 64. I will state that in the javadoc rather than copy the substring quirk. For input up to FF, which is everything a single byte can produce, the two stay consistent. Negative bytes are also fine for the byte version, because the mask ignores the sign bit.

For example, take the byte 0x42. Today getCardholderValidationMethodByByte returns ENCIPHERED_PIN_VERIFICATION_ONLINE and nothing else. With the new methods the same byte also reports true, since 0x42 is 64 plus 2. The byte 0x1E still decodes to SIGNATURE and reports false. 0x5E decodes to SIGNATURE as well but reports true, so two bytes that used to be indistinguishable through this class can now be told apart.

The file header comment should gain a sentence saying the dropped bit can be queried. The existing remark that the top two bits are ignored is still true of the method lookup, so it stays. Tests should check 0x1E, 0x42, 0x5E and 0xC0 for both overloads. They should also check that "5E" as a string agrees with the byte form, and that non-hex text throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a byte into one of the listed method constants, keyed by six-character binary strings in
  * byId. The byte becomes a hex string through HexDataUtil, then a zero-padded eight-bit binary
- * string, and its low six bits are looked up, with UNKNOWN for codes not listed.
+ * string, and its low six bits are looked up, with UNKNOWN for codes not listed. The bit just below
+ * the highest one, which says whether the succeeding rule applies when this method is unsuccessful,
+ * is not part of the lookup but can be read separately from a byte or a hex string.
  */
 package com.fenterio.terminal.roam;
 
@@ -74,4 +76,22 @@
     public static CardholderValidationMethod getCardholderValidationMethodByByte (byte hexByte) {
         return getCardholderValidationMethodByHexString(HexDataUtil.byteArrayToHexString(new byte[]{hexByte}));
     }
+
+    /**
+     * Tells whether the succeeding rule applies if this method is unsuccessful, i.e. whether the
+     * bit worth 0x40 is set. For example 0x42 gives true and 0x1E gives false.
+     */
+    public static boolean isApplySucceedingRuleIfUnsuccessful (byte hexByte) {
+        return (hexByte & 0x40) != 0;
+    }
+
+    /**
+     * Same as the byte form, for a hex string such as "5E" (true) or "1E" (false). Text that is
+     * not hex throws NumberFormatException. The bit worth 0x40 is always the one read, also for
+     * values above FF.
+     */
+    public static boolean isApplySucceedingRuleIfUnsuccessful (String hexString) {
+        BigInteger val = new BigInteger(hexString, 16);
+        return val.testBit(6);
+    }
 }
